The language step of sign-up doesn't reflect its own state. "Next" looks tappable with nothing selected and silently does nothing. The same language can be recorded twice if the list reports it switched on twice, so switching it off once leaves it still selected. "Next" and "Skip" can both be fired before either request returns, so two requests race and each success opens a different screen.

"Next" should look and be unavailable until a language is chosen. Each language should count once. While one request is pending, the other action must be blocked, and both unlock again if it fails.

Today the screen keeps its selection in `selectedLanguages`, which only `onMicStateChanged` fills. That callback appends the language when `isOn` is true and calls `remove` when it is false. There is no `contains` check before the append. `List.remove(Object)` takes out only the first matching entry.

So the list can drift away from what the user sees. Say the fragment reports "en" switched on twice, perhaps because a row is rebound, and then off once. The list goes from `[en]` to `[en, en]` and then to `[en]`. The user sees nothing selected, but "Next" sends `likeLanguage` built from `["en"]`. If every switch-on adds exactly once instead, the same sequence goes `[en]`, then `[en]`, then `[]`, which matches the screen. Skipping a language that is already in the list costs nothing and keeps the order of first selection. The field comment promises that order, and the server receives the list as JSON in that order.

The "Next" button has a related problem. The click handler checks `selectedLanguages.size() == 0` and returns quietly. The button looks the same whether or not anything is selected, so the user taps and nothing happens. Since `onMicStateChanged` is the single place the selection changes, it is the natural place to refresh the button.

I will add one small method that works out the enabled state of both actions and applies it with `setEnabled` and `setAlpha`. These are plain `View` methods, so I don't need to assume anything about the concrete type behind `binding.nextText` or `binding.skipText`. I will also call this method once at the top of `onAfterFirstShow`, so the button starts disabled before the first toggle.

Could `onMicStateChanged` run before `binding` exists? Probably not. `binding` is assigned in `initData`, and `onFirstShow` already uses it when it attaches the fragment that sends these callbacks. So the fragment cannot exist before the binding does.

The third problem is the hardest to see. `ThrottledClickListener` most likely throttles repeat taps on one view, but "Next" and "Skip" each have their own listener. Nothing stops a tap on "Next" and then a tap on "Skip" while the user-edit request is still pending.

When both requests succeed, one callback clears only `needSetLikeLanguage` and opens the own-label step. The other clears all three flags and opens the main home. Both call `finish()`. Which screen ends up on top, and which flags are saved last, depends on which response arrives first. Neither `onFail` does anything, so a failed request leaves nothing to reset. But a flag that locks the actions needs an unlock path, and `onFail` is where that goes.

I will add a `submitting` field and a setter that assigns it and refreshes the action state. Both actions check the flag first and return if it is set. Then they set it before sending. Both `onFail` callbacks clear it, so the user can retry "Next" or choose "Skip" after a failure.

The success paths leave the flag set on purpose. At that point the activity is navigating away and calling `finish()`, and unlocking the buttons for that short moment would only allow another submission. Because disabled views also get no click events, the check inside each action is a second line of defence. It also covers any path that calls the methods directly.

I thought about keeping the request code inside the anonymous listener in `onAfterFirstShow` and putting the guard there. But skip already lives in its own method, `skipLanguageSetup`. Moving the "Next" request into a matching method gives both actions the same shape: guard, lock, send, then succeed or unlock. The listener body shrinks to one call.

The request itself stays exactly as it is. The same `likeLanguage` key is built with `ListJsonConverter.toJson`, the same `editUserPath` builder is used, `requestListWithParamFlag` is called with the same `true` flag, and the same success handling clears `needSetLikeLanguage`, saves, opens the own-label step and finishes. The only differences are that the callback owner becomes `this` instead of `SignInLanguageActivity.this`, because the code now sits in an instance method, and that the empty check reads `isEmpty()`, which means the same as the old size comparison.

A second example. The user selects "ja" and taps "Next". Today the request goes out, and a quick tap on "Skip" sends the tag pop-up request as well, so two navigations follow. With the new lines, the first tap sets `submitting` and disables both buttons, and the tap on "Skip" is dropped. If the edit request fails, `submitting` goes back to false. "Next" is enabled again because `["ja"]` is not empty, and "Skip" is enabled too.

Some edge cases. Toggling languages while a request is pending still updates the list, because the request body was already serialised when it was sent. "Next" stays disabled during that time because `submitting` comes first in the enabled check. If the user deselects everything while a request is pending and the request then fails, "Next" stays disabled and "Skip" comes back. That is the right state for an empty selection.

Removing a language that was never added is still a no-op. I have to correct the comments that this work makes false. The comment in `onMicStateChanged` says adding does not check for duplicates. The field comment should say each language appears once. The file header should describe the disabled "Next", the single in-flight request and the unlock on failure.

A test should check several things. Switching the same language on twice and off once leaves the list empty and "Next" disabled. The order of first selection is kept. A second action started while one is pending sends no request. After a failure both actions are usable again, with "Next" enabled only when something is selected.

@@ -1,9 +1,12 @@
 /*
  * Collects the user's preferred languages during sign-up, or lets them skip the step. The hosted
  * fragment receives this activity as its toggle callback and reports each language switched on or
- * off, building the selection list. "Next" sends that list to the user-edit endpoint and then
+ * off, building the selection list, which holds each language at most once. "Next" stays disabled
+ * until at least one language is selected; it sends that list to the user-edit endpoint and then
  * opens the own-label step. "Skip" calls the tag pop-up endpoint with an empty body and then goes
- * straight to the main home. Each success path clears the matching stored flags before leaving.
+ * straight to the main home. Only one of the two requests can be in flight at a time: both actions
+ * are locked while a request is pending and unlocked again if it fails. Each success path clears
+ * the matching stored flags before leaving.
  */
 package com.fenvanor.login;
 
@@ -43,9 +46,15 @@
 
     private SigninActivityLanguageBinding binding;
     /**
-     * Filled only by onMicStateChanged; the order follows the toggle order and it is sent as JSON.
+     * Filled only by onMicStateChanged; the order follows the toggle order, each language appears
+     * at most once, and it is sent as JSON.
      */
     private final List<String> selectedLanguages = new ArrayList<>();
+    /**
+     * True while the "Next" or "Skip" request is pending. It stays set after a success because the
+     * activity is finishing, and is cleared again on failure so the user can retry.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -60,33 +69,12 @@
 
     @Override
     public void onAfterFirstShow() {
+        // Nothing is selected yet, so "Next" starts out disabled.
+        updateActionState();
         binding.nextText.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // With nothing selected, the tap is ignored and no request is sent.
-                if (selectedLanguages.size() == 0) {
-                    return;
-                }
-                Map<String, Object> params = new HashMap();
-                params.put("likeLanguage", ListJsonConverter.toJson(selectedLanguages));
-                RequestBuilder rb = RequestBuilder.create(HttpsConfig.editUserPath).body(params);
-                NetworkRequests.requestListWithParamFlag(SignInLanguageActivity.this, rb, HttpsConfig.editUserPath, true, new ResponseCallback<HttpData<Object>>() {
-
-                    @Override
-                    public void onSuccess(HttpData<Object> data) {
-                        FenvanorUserInfo userInfo = LoginStore.getLoginInfo();
-                        // Only the language flag is cleared here, so later profile steps remain
-                        // pending.
-                        userInfo.needSetLikeLanguage = false;
-                        LoginStore.saveLoginInfo(userInfo);
-                        AppRouter.openOwnLabel();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                    }
-                });
+                submitSelectedLanguages();
             }
         });
         binding.skipText.setOnClickListener(new ThrottledClickListener() {
@@ -103,9 +91,48 @@
     }
 
     /**
+     * Sends the selected languages and moves on to the own-label step.
+     */
+    private void submitSelectedLanguages() {
+        // With nothing selected, or while another request is pending, the tap is ignored and no
+        // request is sent.
+        if (submitting || selectedLanguages.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        Map<String, Object> params = new HashMap();
+        params.put("likeLanguage", ListJsonConverter.toJson(selectedLanguages));
+        RequestBuilder rb = RequestBuilder.create(HttpsConfig.editUserPath).body(params);
+        NetworkRequests.requestListWithParamFlag(this, rb, HttpsConfig.editUserPath, true, new ResponseCallback<HttpData<Object>>() {
+
+            @Override
+            public void onSuccess(HttpData<Object> data) {
+                FenvanorUserInfo userInfo = LoginStore.getLoginInfo();
+                // Only the language flag is cleared here, so later profile steps remain
+                // pending.
+                userInfo.needSetLikeLanguage = false;
+                LoginStore.saveLoginInfo(userInfo);
+                AppRouter.openOwnLabel();
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // Unlock the actions so the user can try again or skip instead.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
      * 跳过语言设置
      */
     private void skipLanguageSetup() {
+        // While another request is pending, the tap is ignored and no request is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap();
         // Skipping clears the language, tag and genre flags together, so those setup steps are all
         // marked as done.
@@ -124,19 +151,44 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Unlock the actions so the user can try again or continue with a selection.
+                setSubmitting(false);
             }
         });
     }
 
     @Override
     public void onMicStateChanged(String language, boolean isOn) {
-        // Adding does not check for duplicates; removing takes out one matching entry and does
-        // nothing if there is none.
+        // Adding ignores a language that is already selected, so the list never holds duplicates;
+        // removing takes out the entry and does nothing if there is none. Either way the "Next"
+        // button is refreshed to match.
         if (isOn) {
-            selectedLanguages.add(language);
+            if (!selectedLanguages.contains(language)) {
+                selectedLanguages.add(language);
+            }
         } else {
             selectedLanguages.remove(language);
         }
+        updateActionState();
+    }
+
+    /**
+     * Locks or unlocks both actions around a pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateActionState();
+    }
+
+    /**
+     * "Next" is usable only with a selection and no pending request; "Skip" only with no pending
+     * request.
+     */
+    private void updateActionState() {
+        boolean canGoNext = !submitting && !selectedLanguages.isEmpty();
+        binding.nextText.setEnabled(canGoNext);
+        binding.nextText.setAlpha(canGoNext ? 1f : 0.5f);
+        binding.skipText.setEnabled(!submitting);
     }
 
     @Override
